Several screens attach the same background values, such as an audience segment or build flavour, to every analytics action and page view. Today the tracker has no way to hold such values, so each caller must remember to pass the same map on every call, and any call that forgets sends an incomplete event. I want to be able to register a value once, through `setPersistentValue`, and have it included in every later action, state and URL-click event until it is removed. A value a caller passes for a single event should still override it. Media events should stay as they are.

Every action and state event is built from `merge(metrics)`. That helper creates a fresh HashMap and copies each non-null map into it in argument order. Apart from the installation id, nothing in the tracker outlives a single call. The only data an event gets beyond the caller's maps is what `sendWithDeviceState` stamps on it (network and orientation), the `visitorId` that `AnalyticsEventHandler` puts into event data, and, for URL clicks, the two `dps.url.*` keys. Callers already build their metrics from helper objects, for example `articleMetrics.getMapForObject()` and `_overlayMetrics.getMapForObject()`, and often pass two maps. So the way to attach a value to "everything" is to thread it through every one of those call sites. That is the gap: there is no tracker-level data, other than the installation id, that applies across events.

The fix is a map owned by the tracker, set through a small public API and folded into the merged data of the event kinds that carry metrics. `setPersistentValue(key, value)` adds or replaces a value, and a null value removes the key. `clearPersistentValues()` drops them all. A null-means-remove rule fits how the rest of the class treats nulls: `merge` skips null maps rather than failing. It also spares callers a separate remove method for the common "this no longer applies" case.

Thread safety matters here. The class comment makes a point that calls can come from any thread, while dispatch happens on the handler thread. The persistent map is written from callers' threads and read from callers' threads too, because merging happens before `send`. So I guard the map by synchronizing on it and take a snapshot into the event's own HashMap inside that lock. The event then holds a private copy. A later `setPersistentValue` cannot change an event that is already queued, which matches what `sendWithDeviceState` does when it samples device state "now, on the caller's thread, not when the queue reaches the event". I considered a ConcurrentHashMap instead. A plain HashMap with a short synchronized block is simpler and needs no new import. It also keeps the copy consistent when the map is cleared at the same moment.

Order decides precedence. The persistent values go in first, then the per-call merge result, so a caller's value for the same key wins. For URL clicks the existing `data.put` calls for `dps.url.name` and `dps.url.destination` still come after that, so those two keys still win over both sources. I keep `merge` itself static and unchanged. A new instance helper, `mergeWithPersistent`, starts from the snapshot and then `putAll`s the result of `merge(metrics)`. The rule stated on `merge` (a later map wins, an explicit null array gives an empty map) therefore carries over without being restated.

Media is deliberately left out. `trackMedia` takes one map of media data and already documents that it copies it. Media events are not stamped with device state either, which suggests they are a different kind of payload. Mixing screen-level context into them would change what a media report contains. So `trackMedia` keeps using `merge` directly. The new method's comment says which event kinds get the values, so nobody has to guess.

Here is an example. Suppose `setPersistentValue("app.segment", "member")` has been called, and then `trackAction("CollectionDownloadComplete", {a=1})`. Today the event data is `{a=1}`. With the change it is `{app.segment=member, a=1}`. If the same action is tracked with `{app.segment=guest}` instead, the result is `{app.segment=guest}`, because the per-call value replaces the persistent one. After `setPersistentValue("app.segment", null)`, the same call produces exactly what it produces today.

Here is a URL click with `app.segment=member` set and metrics `{dps.url.name=x}`. The data becomes `{app.segment=member, dps.url.name=<url>, dps.url.destination=inDeviceBrowser}`. The URL keys still overwrite any same-named metrics, so the existing comment there stays true. I widen it to say they also overwrite persistent values.

Callers see no change until they register a value. `trackAction`, `trackState` and `trackURLClick` keep their signatures. With an empty persistent map, `mergeWithPersistent` returns a map equal to `merge(metrics)`. So the app-event, article, collection, overlay and external-intent callers get the same events as today. The varargs signature of the new helper mirrors `merge`, so it carries the same unchecked generic-array warning the file already lives with, and nothing new.

Edge cases. A null key is accepted by HashMap, and I do not reject it, for consistency with `merge`, which passes whatever keys callers supply. A value passed to `setPersistentValue` is stored by reference, so a mutable value object could still change. The snapshot copies the map, not the values, and this is no different from how caller metrics maps are treated today. The field sits above `_eventHandler`. The comment about initialisation order only concerns `_eventHandler` and `_handler`, and a plain HashMap initialiser does not disturb that.

A test should pin down several things. A persistent value appears in action, state and URL-click event data. A per-call value with the same key overrides it. The `dps.url.*` keys override both. A media event does not contain it. Setting null removes it and `clearPersistentValues` removes everything. An event queued before a `setPersistentValue` call keeps the data it had when it was tracked. The doc comment on `trackAction` also needs to mention the persistent values, since it currently describes the data as only the given maps merged.

@@ -55,6 +55,11 @@
 	private final NetworkUtils _networkUtils;
 	private final DeviceUtils _deviceUtils;
 	/**
+	 * Values added to every action, state and URL click event until removed. Guarded by itself,
+	 * because tracking methods may be called from any thread.
+	 */
+	private final Map<String, Object> _persistentData = new HashMap<String, Object>();
+	/**
 	 * _handler below is built on this object's looper, so this field must be initialised first;
 	 * the textual order of the field initialisers makes sure of that.
 	 */
@@ -108,6 +113,30 @@
 		send(event);
 	}
 
+	/**
+	 * Adds a value that is sent with every later action, state and URL click event, until it is
+	 * removed; media events do not get it. A null value removes the key. Metrics passed to a single
+	 * call replace a persistent value with the same key.
+	 */
+	public void setPersistentValue(String key, Object value) {
+		synchronized (_persistentData) {
+			if (value == null) {
+				_persistentData.remove(key);
+			} else {
+				_persistentData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every value added through setPersistentValue.
+	 */
+	public void clearPersistentValues() {
+		synchronized (_persistentData) {
+			_persistentData.clear();
+		}
+	}
+
 	public void trackApplicationLaunched(Context context) {
 		AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.APP_LAUNCH);
 		event.context = context;
@@ -125,14 +154,15 @@
 	}
 
 	/**
-	 * Tracks an action with the given metrics maps merged into one; null maps are skipped.
+	 * Tracks an action with the persistent values and the given metrics maps merged into one; null
+	 * maps are skipped, and the given metrics win on a shared key.
 	 */
 	public void trackAction(String eventName, Map<String, Object>... metrics) {
-		sendWithDeviceState(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, eventName, merge(metrics)));
+		sendWithDeviceState(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, eventName, mergeWithPersistent(metrics)));
 	}
 
 	public void trackState(String eventName, String pageName, Map<String, Object>... metrics) {
-		sendWithDeviceState(new AnalyticsEvent(AnalyticsEvent.EventType.STATE, eventName, merge(metrics), pageName));
+		sendWithDeviceState(new AnalyticsEvent(AnalyticsEvent.EventType.STATE, eventName, mergeWithPersistent(metrics), pageName));
 	}
 
 	/**
@@ -143,9 +173,10 @@
 	}
 
 	public void trackURLClick(String url, UrlDestination destination, Map<String, Object>... metrics) {
-		Map<String, Object> data = merge(metrics);
+		Map<String, Object> data = mergeWithPersistent(metrics);
 		// url and destination are added after the merge, so they replace same-named keys from
-		// metrics. destination must not be null, because toString is called on it.
+		// metrics and from the persistent values. destination must not be null, because toString
+		// is called on it.
 		data.put("dps.url.name", url);
 		data.put("dps.url.destination", destination.toString());
 		sendWithDeviceState(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, "URLClick", data));
@@ -167,6 +198,20 @@
 		return data;
 	}
 
+	/**
+	 * Like merge, but starts from a snapshot of the persistent values taken now, so later changes
+	 * to them do not reach this event, and the given metrics replace a persistent value with the
+	 * same key.
+	 */
+	private Map<String, Object> mergeWithPersistent(Map<String, Object>... metrics) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		synchronized (_persistentData) {
+			data.putAll(_persistentData);
+		}
+		data.putAll(merge(metrics));
+		return data;
+	}
+
 	private void sendWithDeviceState(AnalyticsEvent event) {
 		// Network and orientation are sampled now, on the caller's thread, not when the queue
 		// reaches the event.
